Diamonds ignore the round corner size. The value is carried through when a diamond is loaded from saved data, yet the shape is always drawn with sharp points. The setting is therefore silently meaningless for this object type, while it presumably works on the other shapes.

A diamond with a non-zero corner size should be drawn with smoothly rounded corners, for both the fill and the border, including the doubled 3D border. A size of zero, or a plain non-2D graphics context, should keep today's exact sharp drawing. Newly created diamonds should start with sharp corners, so they look the same as they do now.

Today `renderSelf` builds four vertices at the midpoints of the bounding box: left, top, right and bottom. It fills them with `fillPolygon`. When the border is visible it outlines them with `drawPolygon`, then shifts the left and right vertices inward by one pixel horizontally and the top and bottom vertices inward by one pixel vertically, and draws a second polygon for the 3D look. `getRoundCornerSize()` is never consulted. The copy constructor still calls `setRoundCornerSize(obj.getRoundCornerSize())`, so the value survives parsing and probably gets written back out. It just has no visible effect. That is the gap: a property the object stores and round-trips does nothing to its appearance.

The fix is to draw the outline as a path in which each vertex is replaced by a curve. I keep the exact polygon code as the fallback. It runs whenever the rounding distance is zero or the context is not a `Graphics2D`, so diamonds without rounding render pixel for pixel as before. In practice Swing always hands a `Graphics2D` to painting code, but the check costs nothing and avoids a blind cast.

There were a few ways to do the rounding. One is to cut each corner with a straight chamfer, which makes an eight-point polygon and needs no new imports. That is simple, but it gives facets rather than rounding, and it would not match rounded rectangles. Another is to draw circular arcs with `drawArc`. At the diamond's non-right angles that needs tangent calculations and separate fill and outline passes. A `GeneralPath` with one `quadTo` per corner is the cleanest option. The control point is the original vertex, and the curve starts and ends a fixed distance along the two adjacent edges. The result is tangent to both edges, and the same shape can be passed to both `fill` and `draw`.

For the distance along each edge I use half of `getRoundCornerSize()`. Rounded rectangles usually treat the corner size as an arc diameter, so the curve begins half that far from the corner. Using the same rule probably keeps a diamond and a rectangle with the same setting visually consistent. It also means a size of 1 rounds down to zero and takes the sharp path. The distance is clamped to half the edge length. All four edges of a diamond are equally long, so with the clamp two neighbouring curves can at most meet at an edge midpoint and never cross. A huge corner size therefore degrades into a smooth, almost elliptical shape rather than a self-intersecting path.

The helper that finds a point along an edge has to cope with a degenerate box. If the width or height is zero, some vertices coincide. Dividing by a zero length would give NaN coordinates, so in that case the helper returns the vertex itself. For the 3D border in rounded mode I shift the vertex arrays exactly as the sharp branch does and rebuild the path from the shifted vertices. The inner curve then follows the outer one one pixel inside. `renderTitle` and `renderSelection` stay after the branch and run in both modes.

Take a box at X1=0, Y1=0 with width 80 and height 40. The vertices are (0,20), (40,0), (80,20) and (40,40), and each edge is about 44.72 long. With a corner size of 20, the current code draws a sharp point at (0,20). The new code starts the left corner's curve at about (8.94, 24.47) on the edge towards (40,40) and ends it at about (8.94, 15.53) on the edge towards (40,0), with (0,20) as the control point. With a corner size of 200, the distance of 100 is clamped to about 22.36. Each curve then starts and ends at edge midpoints such as (20,10) and (20,30), so the outline becomes a continuous smooth loop. With a corner size of 0, both versions produce the identical polygon.

One side effect needs deciding. Whatever default the base class gives to the corner size would now start rounding freshly drawn diamonds. The `WorkPanel` creates new diamonds through the first constructor with a 60 by 60 box. To keep them looking as they do now, that constructor explicitly sets the corner size to zero. Diamonds loaded from saved data keep their stored value through the copy constructor. If they were saved with a non-zero size, they now appear rounded, which is the whole point of the change. The saved format and the type code 3 stay untouched. The file header comment is updated to mention rounding and the sharp default.

New imports are `java.awt.Graphics2D` and `java.awt.geom.GeneralPath`, both standard library. Both new helpers are private, and `parse` and both constructors keep their signatures, so the two call sites in `WorkPanel` compile and behave as before. The only caller-visible difference is that `getRoundCornerSize()` on a newly constructed diamond now returns 0, whatever the base default is.

A test should render into a `BufferedImage` and check several pixels. With a corner size of 0, the pixels inside the left point near (2,20) must carry the background colour, as today. With a large corner size, the same pixel must be transparent, while the box centre (40,20) is still filled. Parsing a diamond with a stored corner size should keep that value, and a freshly constructed diamond should report 0. A zero-height box with a non-zero corner size should render without throwing or producing NaN-based artifacts.

@@ -1,6 +1,7 @@
 /*
  * Draws a diamond whose four corners touch the midpoints of the object's box, with a light blue
- * background for new objects. The second constructor copies the common properties from a base
+ * background for new objects. A non-zero round corner size rounds the four corners; new diamonds
+ * start with sharp corners. The second constructor copies the common properties from a base
  * object parsed by AdditionalGraphicsObj, and type code 3 identifies diamonds in saved data.
  */
 package cz.alvidor.sumatra2.gui.schemaDesigner.additionalGraphics;
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.GeneralPath;
 
 /**
  * diamond object
@@ -22,6 +25,8 @@
     public DiamondObj(int pX1, int pY1, int pX2, int pY2, WorkPanel panel) {
         super(pX1, pY1, pX2, pY2, panel);
         setBackgroundColor(new Color(200, 200, 255));
+        // new diamonds keep sharp corners
+        setRoundCornerSize(0);
         additionalGraphicsObjectType = 3;
     }
 
@@ -49,23 +54,84 @@
         // (X1,Y1+20), (X1+40,Y1), (X2,Y1+20) and (X1+40,Y2).
         int[] xP = {getX1(), getX1() + getWidth() / 2, getX2(), getX1() + getWidth() / 2};
         int[] yP = {getY1() + getHeight() / 2, getY1(), getY1() + getHeight() / 2, getY2()};
-        g.setColor(getBackgroundColor());
-        g.fillPolygon(xP, yP, 4);
+        // corner curves start half of the round corner size away from each vertex
+        int cut = getRoundCornerSize() / 2;
+        if (cut > 0 && g instanceof Graphics2D) {
+            renderRounded((Graphics2D) g, xP, yP, cut);
+        } else {
+            g.setColor(getBackgroundColor());
+            g.fillPolygon(xP, yP, 4);
+
+            if (isBorderVisible()) {
+                g.setColor(getColor());
+                g.drawPolygon(xP, yP, 4);
+                // draw 3D effect
+                xP[0] += 1;
+                xP[2] -= 1;
+                yP[1] += 1;
+                yP[3] -= 1;
+                g.drawPolygon(xP, yP, 4);
+            }
+        }
+        // repaint Title
+        renderTitle(g);
+        // draw selection
+        renderSelection(g);
+    }
+
+    /**
+     * renders diamond with rounded corners
+     */
+    private void renderRounded(Graphics2D g2, int[] xP, int[] yP, int cut) {
+        g2.setColor(getBackgroundColor());
+        g2.fill(createOutline(xP, yP, cut));
 
         if (isBorderVisible()) {
-            g.setColor(getColor());
-            g.drawPolygon(xP, yP, 4);
+            g2.setColor(getColor());
+            g2.draw(createOutline(xP, yP, cut));
             // draw 3D effect
             xP[0] += 1;
             xP[2] -= 1;
             yP[1] += 1;
             yP[3] -= 1;
-            g.drawPolygon(xP, yP, 4);
+            g2.draw(createOutline(xP, yP, cut));
         }
-        // repaint Title
-        renderTitle(g);
-        // draw selection
-        renderSelection(g);
+    }
+
+    /**
+     * builds diamond outline - each corner is replaced by a curve starting cut pixels from the vertex
+     */
+    private static GeneralPath createOutline(int[] xP, int[] yP, int cut) {
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < 4; i++) {
+            int prev = (i + 3) % 4;
+            int next = (i + 1) % 4;
+            float[] start = pointTowards(xP[i], yP[i], xP[prev], yP[prev], cut);
+            float[] end = pointTowards(xP[i], yP[i], xP[next], yP[next], cut);
+            if (i == 0) {
+                path.moveTo(start[0], start[1]);
+            } else {
+                path.lineTo(start[0], start[1]);
+            }
+            path.quadTo(xP[i], yP[i], end[0], end[1]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * returns point lying given distance from (fromX, fromY) towards (toX, toY),
+     * never further than half of the way
+     */
+    private static float[] pointTowards(int fromX, int fromY, int toX, int toY, int distance) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return new float[]{fromX, fromY};
+        }
+        double d = Math.min(distance, length / 2);
+        return new float[]{(float) (fromX + dx * d / length), (float) (fromY + dy * d / length)};
     }
 
     /**
